The layout answers here always assume the bar fills the whole screen. When it sits in a narrower area, such as one pane of a tablet layout, the size class, the half-width limit and the resolved width are all worked out for space the bar does not have. Callers should be able to state the width in pixels of the area they lay out in and get all three answers for that area. A stated width beyond the screen counts as the screen width, and zero or a negative width is rejected. Callers who state no width must get today's results.

Two of the answers about space in this class start from the screen. getWindowSizeClass takes screenWidthDp and smallestScreenWidthDp from the configuration, and getHalfScreenWidth halves widthPixels from the display metrics. The only thing an instance holds is a Context, so a caller that lays out inside a narrower area has nowhere to say so. That is fine for a bar spanning the window and wrong for a bar in a pane.

The size class is hit hardest, because the check for the large class also looks at smallestScreenWidthDp. Take a screen of 1280 by 800 dp at density 2, with a smallest width of 800 dp, and a pane 800 pixels wide, which is 400 dp. The present condition fails on 800 <= 600 before the width is even considered, so compact stays false and the answer is 5. getHalfScreenWidth gives 1280 pixels on the same screen, which is more than the whole pane.

I want the width to belong to the instance, not to each method. If every method took a width parameter, a caller could pass it to one and forget it in another, and the answers would then describe different areas. A separate factory, forWidth, settles it once, and from(Context) keeps its signature and builds an instance marked WHOLE_SCREEN. Another route would be to ask callers for a Context with an overridden configuration, but getHalfScreenWidth reads the display metrics, not screenWidthDp, so such a caller would have to be sure both are adjusted together. A plain pixel count is what a view already knows about itself.

In getWindowSizeClass the stated width has to be turned into dp, since the thresholds are in dp. I divide by the density from the display metrics and truncate to an int, which suits the whole-number dp values in the configuration. Lowering width alone is not enough: in the pane example smallestScreenWidthDp is still 800 and would still force 5. So the smallest width is lowered to the new width as well. With both at 400 the condition holds, compact becomes true and the method goes on past the return of 5 to the classes for compact screens. Height stays the screen's height, because the caller states only a width; in this condition it makes no difference once width is at most 600, as the width halves of the remaining comparisons are then already true.

For the pixel answers I put the choice between screen and stated width in one private method, getAvailableWidth. It returns widthPixels for a whole-screen instance and the smaller of the two otherwise. Half of the 800-pixel pane then comes out as 400 instead of 1280. A 1081-pixel screen with no stated width still gives 540, so the comment about truncation stays true. The name getHalfScreenWidth becomes slightly loose for the new instances, but other code may call it, so I keep it and let the header comment explain.

The resolved width needs its own cap. Today the dimension resource limits it only when isTablet() is false, so on a tablet a style can ask for more than the pane holds. When a width has been stated, I apply a further Math.min on every device: a resolved 900 in the 800-pixel pane becomes 800. A negative special value such as -1 passes through unchanged, just as it does with the existing cap, and that is right because it already means something relative to the parent. Without a stated width this step is skipped entirely, so a tablet that resolves 3000 today keeps 3000.

Two inputs need a decision. A width larger than the screen is probably an area that scrolls or has not been remeasured after a rotation, so I treat it as the screen width in all three places. Zero or less is most likely a view asked for its width before layout; accepting it would quietly yield a very small size class and a zero limit, so forWidth throws IllegalArgumentException. That also lets 0 serve as the internal marker without a caller ever colliding with it.

The header says results follow configuration changes, and that needs a qualification. Screen values are still read on each call, but the stated width is fixed for the life of the instance, so a caller whose area is resized has to ask for a new one. I add that to the header comment.

A test should pin the pane example with and without a stated width: 5 and 1280 from the plain factory, something other than 5 and 400 from forWidth. It should also check that a stated width equal to or above the screen's matches the plain instance for the half width, that the resolved width is capped on a tablet while -1 survives, and that 0 and -1 are refused as stated widths.

@@ -3,6 +3,10 @@
  * from the screen dimensions in dp, half the screen width in pixels, a width resolved from a style
  * and capped on non-tablets, and the app's target SDK. Results are read fresh on each call, so
  * they follow configuration changes.
+ *
+ * An instance made with forWidth answers the size class, half width and resolved width for an area
+ * of that many pixels instead of the whole screen. The given width itself is fixed, so a resized
+ * area needs a new instance.
  */
 package o;
 
@@ -12,23 +16,45 @@
 import android.content.res.TypedArray;
 
 public class setGroupDividerEnabled {
+    // Stands for "no width given"; forWidth never accepts it as a real width.
+    private static final int WHOLE_SCREEN = 0;
+
     private Context context;
+    // Width in pixels of the area to lay out in, or WHOLE_SCREEN.
+    private final int availableWidth;
 
     public static setGroupDividerEnabled from(Context context) {
-        return new setGroupDividerEnabled(context);
+        return new setGroupDividerEnabled(context, WHOLE_SCREEN);
     }
 
-    private setGroupDividerEnabled(Context context) {
+    // For a bar in an area narrower than the screen. A width beyond the screen counts as the
+    // screen width.
+    public static setGroupDividerEnabled forWidth(Context context, int availableWidth) {
+        if (availableWidth <= 0) {
+            throw new IllegalArgumentException("availableWidth must be positive: " + availableWidth);
+        }
+        return new setGroupDividerEnabled(context, availableWidth);
+    }
+
+    private setGroupDividerEnabled(Context context, int availableWidth) {
         this.context = context;
+        this.availableWidth = availableWidth;
     }
 
     public int getWindowSizeClass() {
         Configuration configuration = this.context.getResources().getConfiguration();
         int width = configuration.screenWidthDp;
         int height = configuration.screenHeightDp;
+        int smallestWidth = configuration.smallestScreenWidthDp;
+        if (this.availableWidth != WHOLE_SCREEN) {
+            float density = this.context.getResources().getDisplayMetrics().density;
+            width = Math.min(width, (int) (this.availableWidth / density));
+            // Otherwise a narrow area on a large screen would still count as large.
+            smallestWidth = Math.min(smallestWidth, width);
+        }
         boolean compact = false;
         // Screens whose smallest width or current width exceeds 600dp count as large and get 5.
-        if (configuration.smallestScreenWidthDp <= 600 && width <= 600 && ((width <= 960 || height <= 720) && (width <= 720 || height <= 960))) {
+        if (smallestWidth <= 600 && width <= 600 && ((width <= 960 || height <= 720) && (width <= 720 || height <= 960))) {
             compact = true;
         }
         if (!compact) {
@@ -44,7 +70,15 @@
 
     public int getHalfScreenWidth() {
         // Integer division truncates, so a 1081-pixel width gives 540.
-        return this.context.getResources().getDisplayMetrics().widthPixels / 2;
+        return getAvailableWidth() / 2;
+    }
+
+    private int getAvailableWidth() {
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        if (this.availableWidth == WHOLE_SCREEN) {
+            return screenWidth;
+        }
+        return Math.min(screenWidth, this.availableWidth);
     }
 
     public boolean isTablet() {
@@ -62,7 +96,11 @@
             // negative special value as it is.
             layoutDimension = Math.min(layoutDimension, resources.getDimensionPixelSize(removeMenuProvider.invokeSuspend.invoke));
         }
-        // Recycled after the tablet check and the cap, once the dimension has been read.
+        if (this.availableWidth != WHOLE_SCREEN) {
+            // A given width caps the result on tablets too, again keeping negative special values.
+            layoutDimension = Math.min(layoutDimension, getAvailableWidth());
+        }
+        // Recycled after the tablet check and the caps, once the dimension has been read.
         obtainStyledAttributes.recycle();
         return layoutDimension;
     }
